When one capture job runs two captures close together, a screenshot can be saved with the wrong view data. The job remembers only the view data serialized last, so a bitmap from the first capture may be written next to the hierarchy of the second. The saved image and its description then disagree, with no error to show it.

Every bitmap should be stored with the view data serialized for its own capture, whatever order captures finish in. The listener should still be told once per delivered bitmap, after the write, and existing callers should need no change.

The class works in two phases. The background phase serializes the root views and puts the result in the screenData field, then asks the screen capturer for a bitmap and passes the CaptureScreenJob itself as the callback. The second phase starts when onBitmapCaptured is called: it saves the bitmap together with whatever screenData holds at that moment and then notifies the listener. The only link between the phases is that one field.

That link is too weak, because executeTask can be called again on the same object before the first bitmap has arrived. Each call launches its own coroutine, and nothing in executeTask waits for or refuses an earlier one. Both coroutines assign the same field, and both hand over the same callback object. When a bitmap comes back, its callback carries only the bitmap, so nothing tells the job which capture it belongs to.

Take two captures, A and B, whose root views serialize to arrays I will call dataA and dataB. Capture A sets screenData to dataA and requests its bitmap; before that bitmap arrives, capture B sets screenData to dataB. Under the present lines, the bitmap of A is written with dataB, and the bitmap of B is written with dataB as well. So dataA is never saved, and one stored screenshot describes a different screen. With the new lines, A's bitmap is written with dataA and B's with dataB, even if B's bitmap arrives first.

The mismatch does not depend on a slow capturer. Both background bodies run on the IO dispatcher, so they can interleave between the assignment and the captureScreen call. Even a capturer that delivered the bitmap before returning could find the field already replaced by the other coroutine. Making the field volatile would only make the newest value visible sooner, which is exactly the wrong value for the older capture.

The fix is to let the callback carry the data. I want a small private inner class, PendingCapture, that implements the same callback interface and holds the array serialized for one capture. The background phase creates one per run and passes it to captureScreen in place of the job. When the bitmap arrives at that object, it already knows the view data, so no lookup and no ordering assumption is needed. It is an inner class because finishing a capture still needs the job's writer and listener steps.

I considered other ways. A queue of arrays, taken in order as bitmaps arrive, would assume that bitmaps return in the order they were requested and that every request yields one; a single lost bitmap would shift all later pairs. Holding a lock from serialization to delivery would make a second capture wait forever if the first bitmap never came. Cancelling the earlier capture when a new one starts would drop a screenshot that callers receive today. Binding the data to the callback avoids all three costs.

The job itself still implements the callback interface, and onBitmapCaptured is public, so I keep both for any code that hands it a bitmap directly. Such a call gives no hint about its capture, so it goes on using the view data stored last, and the field stays for that purpose only. Both routes end in a shared finishCapture, which saves first and notifies second. That keeps the existing order: the listener hears about a capture only after ScreenshotWriter.write has returned.

A few edge cases are worth stating. A null serialization still becomes an empty JSONArray, now before it reaches the callback, so PendingCapture can take a non-null array. The direct route can still pass null if a bitmap arrives before anything has been serialized, as it can today, so the parameter of saveBitmap stays nullable. If serialization throws, the existing catch logs it, no bitmap is requested for that run, and a capture already waiting keeps its own array untouched. A single capture on its own gives the same pairing as before.

Two assumptions concern the screen capturer. Its callback parameter is probably typed as the interface rather than as the job, since the interface is what supplies onBitmapCaptured. It also probably keeps a strong reference to the callback until the bitmap is ready; if it held only a weak one, the new short-lived object could be collected early, where the job might have been kept alive by its owner. Both should be checked when this is built. The comments that call the job the callback and the field the shared state also have to change, since they would otherwise describe the old link.

A test should hold back the bitmaps. With a fake capturer that records its callbacks, I would start two captures with different root views, wait until both requests are recorded, and then deliver the bitmaps in reverse order. The assertions are that each write receives the array serialized for its own views and that the listener is told twice, each time after the matching write. A second case should make the serializer return null and expect an empty array to be written. A third should call onBitmapCaptured on the job directly and expect the data stored last, which pins the compatible route.

@@ -1,9 +1,10 @@
 /*
  * Captures the current screen in two phases: executeTask starts a coroutine that moves to the IO
- * dispatcher, serializes the given root views to JSON and stores it, then asks the screen capturer
- * to capture the activity with this object as the callback. When onBitmapCaptured arrives, the
- * bitmap is written with the stored view data and the listener is notified. screenData is the
- * state the two phases share.
+ * dispatcher, serializes the given root views to JSON, then asks the screen capturer to capture
+ * the activity with a PendingCapture holding that JSON as the callback. When the bitmap arrives
+ * there, it is written with that same view data and the listener is notified. Each capture
+ * carries its own view data from the first phase to the second, so captures started on one
+ * object may overlap.
  */
 package sdk.pendo.io.capture
 
@@ -30,6 +31,10 @@
 class CaptureScreenJob(private var listener: CaptureListener) : CoroutineScope,
     ImagePickerImpl {
 
+    /**
+     * View data stored last by any capture. Only a bitmap handed straight to this object is
+     * written with it; captures started by executeTask keep their own in a PendingCapture.
+     */
     private var screenData: JSONArray? = null
 
     interface CaptureListener {
@@ -55,6 +60,16 @@
         }
     }
 
+    /**
+     * Callback for a single capture. It holds the view data serialized for that capture, so the
+     * bitmap is paired with it even when another capture has started in the meantime.
+     */
+    private inner class PendingCapture(private val viewData: JSONArray) : ImagePickerImpl {
+        override fun onBitmapCaptured(bitmap: Bitmap) {
+            finishCapture(viewData, bitmap)
+        }
+    }
+
     fun executeTask(activity: Activity, rootViews: HashSet<View>) : Job {
         return launch {
             captureInBackground(activity, rootViews)
@@ -66,11 +81,20 @@
     }
 
     /**
+     * Handles a bitmap handed straight to this object. Nothing tells which capture it belongs
+     * to, so it is written with the view data stored last. Bitmaps requested by executeTask
+     * arrive at their PendingCapture instead.
+     */
+    override fun onBitmapCaptured(bitmap: Bitmap) {
+        finishCapture(screenData, bitmap)
+    }
+
+    /**
      * Writes the screenshot before notifying, so the listener is told only after
      * ScreenshotWriter.write returns.
      */
-    override fun onBitmapCaptured(bitmap: Bitmap) {
-        saveBitmap(bitmap)
+    private fun finishCapture(viewData: JSONArray?, bitmap: Bitmap) {
+        saveBitmap(viewData, bitmap)
         notifyListener()
     }
 
@@ -78,18 +102,20 @@
         withContext(Dispatchers.IO) {
             try {
                 PendoInternal.getScreenCapturer().prepareCapture()
-                val screenData = ViewHierarchySerializer.serialize(rootViews, true)
                 // A null serialization becomes an empty array, so the writer gets non-null view
-                // data once this line has run.
-                this@CaptureScreenJob.screenData = screenData ?: JSONArray()
-                PendoInternal.getScreenCapturer().captureScreen(activity, this@CaptureScreenJob)
+                // data for this capture.
+                val viewData = ViewHierarchySerializer.serialize(rootViews, true) ?: JSONArray()
+                screenData = viewData
+                // The callback carries this capture's view data; screenData may be replaced by
+                // another capture before the bitmap arrives.
+                PendoInternal.getScreenCapturer().captureScreen(activity, PendingCapture(viewData))
             } catch (ex: Exception) {
                 PendoLogger.e(ex, "Screen capture background operation")
             }
         }
     }
 
-    private fun saveBitmap(bitmap: Bitmap) {
-        ScreenshotWriter.write(screenData, bitmap)
+    private fun saveBitmap(viewData: JSONArray?, bitmap: Bitmap) {
+        ScreenshotWriter.write(viewData, bitmap)
     }
 }
